A fixed-slot solution can only answer warning questions one item at a time. To find which items in a slot carry warnings, to collect all warnings of the slot, or to check whether the slot has any warnings or violations, every caller has to loop over the processing items, look each one up and test the results itself. We want the solution to answer these summary questions directly. Each answer should reflect the warnings map as it stands when asked, and should treat an item with an empty warning set the same as an item with no entry.

The solution class holds the items of one work slot, the assignments made there, a map from item id to that item's warnings, and the slot's violations. Today the only way into the warnings is getWarningsForItem, which returns the stored set when the map contains the id and an empty set otherwise. There is no way to ask about warnings across the whole slot. For violations there is getViolations, an immutable copy, but no plain yes/no check.

That leaves a real gap for anything that reports on or reacts to a slot's outcome. To know whether a slot produced any warnings at all, a caller has to iterate getProcessingItems, pull each item's id, call getWarningsForItem, and check each set for emptiness. Collecting the slot's warnings into one set means doing the same walk and merging. Every caller that wants this writes the same loop, and each one can get the edge cases slightly wrong. The solution is the object that owns the map, so it is the natural place to answer these questions.

I want four small queries. The first says whether one item has at least one warning. The second gives the ids of all items that have at least one warning. The third gives every warning of the slot in one set. The fourth says whether the slot has any warnings at all. For violations I add a yes/no check next to getViolations. The class and file comments should describe these summaries, so a reader sees that the solution answers more than per-item lookups.

The most important design point is the warnings map itself. The constructor stores the map by reference on purpose, and the comment there says getWarningsForItem sees whatever the caller's map holds at lookup time. The two callers I know of build the solution from problem or result data, and they may fill or touch that map afterwards. So I do not take a copy in the constructor to precompute the summaries. That would change what getWarningsForItem returns for any caller that relies on the live map. Instead every new query reads the map each time it is called, and the constructor comment is widened to say the summaries follow the same rule. The sets that the id and all-warnings queries return are built fresh as ImmutableSet snapshots at call time. Later changes to the map show up on the next call, not inside a set already handed out. Their comments say so.

The next question is what counts as "having warnings". The map can legitimately hold an entry with an empty set. Such an entry must not make an item or the slot look warned, or the summaries would disagree with what a caller sees when iterating getWarningsForItem. So emptiness decides, not key presence. I also allow for a null value in the map. Nothing in the constructor forbids one, and getWarningsForItem would pass it straight through. The new per-item check therefore tests the returned set for null before isEmpty instead of assuming the empty-set fallback always applies. The map-walking queries skip null values the same way.

A further choice is whether to filter the id set to the slot's processing items. I considered intersecting with the ids of items, but I know of no helper whose return type I can rely on for that. It would also quietly hide warnings a caller deliberately recorded under some id. The map is already described as the warnings per item for this slot, so reporting its non-empty keys is the faithful answer. I keep the map's iteration order, which ImmutableSet.Builder preserves, so results are stable for ordered maps.

For all-warnings I merge every non-null value set into one ImmutableSet. Two items that share a warning produce that warning once, by the warnings' own equals. The comment says this, so nobody uses the size as a per-item count. ImmutableSet rejects null elements. That is acceptable, since a warning set with null members would already be broken for any consumer.

hasWarnings could be written as a check that all-warnings is not empty, but that would build a whole set just to answer yes or no. A direct loop over the values that returns on the first non-empty set is cheap and stays clear about null values. hasViolations is simply a check that the copied violations set is not empty. That set can never be null after construction, because ImmutableSet.copyOf would have thrown.

These methods sit on the concrete class and carry no @Override, because the interface they would belong to is a separate type. Code that holds a DefaultFixedSlotItemsSolution can use them right away. Lifting them onto the interface is a separate step that would touch every implementation. Nothing existing changes: the constructor signature, getWarningsForItem, getViolations, the interval delegation and toString all stay exactly as they are. Every current construction site keeps compiling and behaving the same.

As an example, take a warnings map of "a" to a set holding w1, "b" to an empty set, and "c" to a set holding w1 and w2, with no violations. Today a caller gets w1 for "a", an empty set for "b" and for an unknown "z", and must loop to learn anything more. With the new queries, the ids with warnings are "a" then "c". All warnings come back as w1 and w2, with w1 once. hasWarnings is true, the per-item check is false for both "b" and "z", and hasViolations is false. If the caller later puts w3 under "b" in the same map, the next call reports "a", "b", "c", and all warnings becomes w1, w2, w3. A set handed out before that keeps its old contents.

A test should pin down the following. Empty-set entries are excluded from the id set and from hasWarnings. A null value is tolerated by all four warning queries. Duplicate warnings across items collapse in the all-warnings set. Mutating the original map after construction shows up in later calls but not in previously returned sets. hasViolations tracks the emptiness of the violations passed in. A solution built with an empty warnings map should give an empty id set, an empty all-warnings set and false from hasWarnings.

@@ -3,7 +3,9 @@
  * work assignments made, the warnings per item and the violations for the slot. The item,
  * assignment and violation sets are copied into immutable sets on construction, but the warnings
  * map is stored as given. Every interval method hands off to the work slot, so the solution covers
- * exactly the slot's range and can be used wherever an integer interval is expected.
+ * exactly the slot's range and can be used wherever an integer interval is expected. Besides the
+ * per-item lookup it answers summary questions: which items carry warnings, all warnings of the
+ * slot at once, and whether the slot has any warnings or violations at all.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.common;
 
@@ -26,7 +28,7 @@
 
 /**
  * Default {@link FixedSlotItemsSolution}: the work assignments, warnings per item and violations of
- * one work slot.
+ * one work slot, with summary queries over the warnings and violations.
  */
 @Immutable
 public class DefaultFixedSlotItemsSolution implements FixedSlotItemsSolution
@@ -50,8 +52,8 @@
         this.resourceGroup = resourceGroup;
         this.items = ImmutableSet.copyOf(items);
         this.assignments = ImmutableSet.copyOf(assignments);
-        // The map is kept by reference, so getWarningsForItem sees whatever the caller's map holds
-        // at lookup time.
+        // The map is kept by reference, so getWarningsForItem and the warning summaries see
+        // whatever the caller's map holds at lookup time.
         this.warnings = warnings;
         this.violations = ImmutableSet.copyOf(violations);
     }
@@ -88,10 +90,78 @@
         return warnings.containsKey(itemId) ? warnings.get(itemId) : Collections.<IScheduleWarning>emptySet();
     }
 
+    /**
+     * Whether the given item has at least one warning in this slot. An entry holding an empty or
+     * null set counts as no warnings, the same as a missing entry.
+     */
+    public boolean hasWarningsForItem(final String itemId)
+    {
+        final Set<IScheduleWarning> itemWarnings = getWarningsForItem(itemId);
+        return itemWarnings != null && !itemWarnings.isEmpty();
+    }
+
+    /**
+     * Returns the ids of all items that have at least one warning in this slot, in the iteration
+     * order of the warnings map. Ids whose warning set is empty or null are left out. The result is
+     * a snapshot taken at call time; later changes to the warnings map do not show up in it.
+     */
+    public Set<String> getItemIdsWithWarnings()
+    {
+        final ImmutableSet.Builder<String> ids = ImmutableSet.builder();
+        for (final Map.Entry<String, Set<IScheduleWarning>> entry : warnings.entrySet())
+        {
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.build();
+    }
+
+    /**
+     * Returns every warning of this slot across all items. A warning recorded for several items
+     * appears once, by its equals. The result is a snapshot taken at call time.
+     */
+    public Set<IScheduleWarning> getAllWarnings()
+    {
+        final ImmutableSet.Builder<IScheduleWarning> all = ImmutableSet.builder();
+        for (final Set<IScheduleWarning> itemWarnings : warnings.values())
+        {
+            if (itemWarnings != null)
+            {
+                all.addAll(itemWarnings);
+            }
+        }
+        return all.build();
+    }
+
+    /**
+     * Whether any item of this slot has at least one warning.
+     */
+    public boolean hasWarnings()
+    {
+        for (final Set<IScheduleWarning> itemWarnings : warnings.values())
+        {
+            if (itemWarnings != null && !itemWarnings.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<IScheduleViolation> getViolations()
     {
         return violations;
+    }
+
+    /**
+     * Whether this slot has at least one violation.
+     */
+    public boolean hasViolations()
+    {
+        return !violations.isEmpty();
     }
 
     /**
